The one-byte P001BENU argument always lives in its own freshly allocated block, so a caller whose data already sits in a record of its own has to copy the byte in before every call and back out afterwards. Pointing popFibu at that record directly leaves popFirma reading the old byte. The linkage should be able to place this field, with both of its views, on a byte inside storage the caller supplies.

Today newPopFibu allocates a one-byte block with Factory.getNotOptmzdMem(1), stores it in popFibu$0, and builds popFibu on it at position 0. It then builds popFirma as a one-digit display view on popFibu at 0. That is the only way the pair comes into being. The comment on the method already warns that assigning popFibu any other way leaves popFirma pointing at the old block. A caller who holds the value in a larger record therefore has no safe way to let P001BENU read and write it in place. They either copy the byte each time or end up with views that disagree.

The natural fix is an overload of newPopFibu that takes the caller's Memory and an offset. It sets popFibu$0 to that block and builds popFibu at the offset. It builds popFirma on top of popFibu exactly as now, so both views sit on the caller's byte. The existing no-argument newPopFibu becomes a call to the overload with a fresh one-byte block and offset 0, which yields the same objects it yields today. The constructor and run still only use newPopFibu() and popFibu.byRef(), so the call path does not change.

I considered a public setter that takes a ready-made PicX. A PicX does not carry a clean way to rebuild popFirma from what the file already uses, and it would repeat the very trap the comment warns about. Passing a Memory plus offset matches the calls already in the file. The second argument of getVarAlphanum is probably the position within the block, just as the 0 given to getVarDisplayAcu is the position within popFibu. I also considered doing the same for returnString and popDatei. Those fields carry no second view, so callers can already swap them without anything going stale, and the need is specific to this field.

As an example, with newPopFibu() nothing changes: popFibu$0 is a new one-byte block, popFibu covers byte 0, and popFirma reads the same byte. Now take a caller's 10-byte record block and offset 3. Today the caller can only replace popFibu, and popFirma keeps showing the byte of the discarded block. With the overload, popFibu covers byte 3 of the record and popFirma reads that byte as a digit. If the record holds '7' there, P001BENU receives "7", popFirma shows 7, and whatever the program writes back appears directly in the record.

No check is added on the offset or the size of the block. An offset past the end is the caller's mistake, and the runtime probably reports it when the view is built or used. The comments on popFirma and on newPopFibu have to mention the new way so they stay true. A test should pin down three things. A value written into the caller's block at the offset reaches the program through popFibu. popFirma reads the same byte. The no-argument path still yields an independent one-byte block.

@@ -22,8 +22,8 @@
     public Memory popFibu$0;
     public PicX popFibu;
     /**
-     * popFirma has no Memory block and no new method of its own. It exists only after newPopFibu
-     * has run.
+     * popFirma has no Memory block and no new method of its own. It exists only after one of the
+     * newPopFibu methods has run.
      */
     public NumericVar popFirma;
     public Memory popDatei$0;
@@ -51,11 +51,20 @@
 
     /**
      * Rebuilding popFibu here also rebuilds popFirma on the new byte. Assigning popFibu any other
-     * way would leave popFirma pointing at the old block.
+     * way would leave popFirma pointing at the old block; use newPopFibu(Memory, int) to place the
+     * byte inside storage of your own.
      */
     public void newPopFibu() {
-        popFibu$0 = Factory.getNotOptmzdMem(1);
-        popFibu = Factory.getVarAlphanum(popFibu$0, 0, 1, false, null, null, null, "", true, false);
+        newPopFibu(Factory.getNotOptmzdMem(1), 0);
+    }
+
+    /**
+     * Builds popFibu and popFirma on the byte at offset in mem, so a value kept there by the caller
+     * goes to P001BENU and what the program writes back lands there. popFibu$0 then refers to mem.
+     */
+    public void newPopFibu(final Memory mem, final int offset) {
+        popFibu$0 = mem;
+        popFibu = Factory.getVarAlphanum(popFibu$0, offset, 1, false, null, null, null, "", true, false);
         // popFirma is a one-digit numeric view on the same byte as popFibu
         popFirma = Factory.getVarDisplayAcu(popFibu, 0, 1, false, null, null, null, "", true, 1, 0, false, false, false);
     }
